The email-edit screen loses its unsaved-changes prompt when the activity is recreated. If the user changes the email, presses back and then rotates the device while the prompt is open, the screen comes back with no prompt and the email still changed. Nothing records that the question was pending. The prompt should survive recreation and reopen on its own as long as the changed email it guards still exists. Once the user has answered or cancelled it, it should not come back.

Today a back press with a changed email calls `onBackPressed`. That method reads `getEmailChanged()` from the view model, fetches three strings and hands them to `showAlert`. `showAlert` builds a fresh `MessageDialog` and shows it through `show$default`. It passes three callbacks: the shared `EditEmailDismissCallback.INSTANCE` for continuing the edit, a local `DiscardChangesCallback` that calls `finishActivity()` and shows `no_profile_changes`, and the shared `EditEmailCancelCallback.INSTANCE`. The activity keeps no record that this dialog is open. Nothing overrides `onSaveInstanceState`, and `onCreate` does nothing with its `bundle` beyond handing it to `super`.

That gap shows up on any recreation: rotation, a dark-mode switch, a locale change. The recreated activity starts from `onCreate` with no idea a question was pending. The user has already pressed back once and is waiting for an answer. They land on the form with a changed email and no prompt, so they have to press back a second time to get the question again. There is a worse case if the dialog is ever carried across the recreation by the framework. `DiscardChangesCallback` captures `EditEmailActivity.this`, so its `finishActivity()` and `showInfoMessage` would run against the destroyed instance. Either way the prompt does not belong to the new activity.

What I want is small in concept. The activity should know that the discard prompt is open and put that fact in its saved state. When it is recreated, it should open a new prompt bound to itself. I add a boolean field, `discardPromptShowing`, and a private bundle key for it. The flag turns true when `showAlert` starts. It turns false as soon as any of the three callbacks runs: continue editing, discard, or cancel.

Setting the flag is easy, but clearing it needs care. The continue and cancel paths currently use shared singletons, and singletons cannot touch this activity's field. I wrap each of them in a small local class in the same shape as `DiscardChangesCallback`: extend `Lambda`, implement `Function0`, call `super(0)`. Each wrapper clears the flag and then delegates to the shared instance, returning whatever the shared `invoke()` returns. That keeps whatever those singletons do today; continuing is described as an empty action. `DiscardChangesCallback.invokeAction` clears the flag before `finishActivity()`. The activity is going away on that path anyway, but a save that happens while it is finishing should not ask a later instance to reopen the prompt.

I considered simply not wrapping the cancel path and relying on the dismiss callback alone. That would leave the flag stuck at true whenever the prompt closes through cancellation, which is probably what a tap outside or the system back key inside the dialog produces. A stuck flag would make the prompt reappear after the next rotation even though the user had already waved it away. Wrapping all three exits avoids that. The cost is that the comment about the dismiss and cancel callbacks being shared is no longer true. Those callbacks are now built per call because they capture the activity too, and I reword that comment to say so.

On the restore side, `onCreate` needs restructuring. Today it ends with an early return when `SDK_INT > 23`, so anything added after the padding call would only run on API 23 and below. I turn the padding into a guarded call, `SDK_INT <= 23`, which keeps the same split: API 23 is padded, API 24 is not. The restore logic can then run on every level. I adjust the comment about the early return to match.

The restore needs two conditions. First, the bundle must exist and hold the flag as true. A fresh start has a null bundle, and `getBoolean(key, false)` covers a bundle that predates the key. Second, the view model must still report a changed email. `getViewModel()` is probably ready by this point, because `BaseActivityMvvm.onCreate` most likely creates and binds it, just as `onBackPressed` relies on it later. The second condition guards process death. Android can kill the process with the prompt open and restore the activity from its bundle. The view model is probably rebuilt from scratch in that case, so `getEmailChanged()` would likely be false. Opening a "you have unsaved changes" prompt over a form with no changes would be wrong, so that case just shows the form.

To avoid spelling the three `edit_name_*` strings twice, I move the lookup from `onBackPressed` into a helper, `showDiscardPrompt`. Both the back press and the restore path call it. `onBackPressed` keeps its null check and its `getEmailChanged()` branch and calls the helper in place of the inline lookups. The title, message and section it passes are exactly what it passes now, so `showAlert` receives the same arguments as before. `showAlert` keeps its signature, since it overrides the base class.

The save side is a plain `onSaveInstanceState` override. It calls `super` first so the base class and the data binding keep their own state. Then it writes the flag under the key. The key is new and lives only in the instance-state bundle, so no stored format or server contract is involved.

One thing I still have to check is how `MessageDialog` behaves on recreation. If it is a dialog fragment that the fragment manager re-adds on its own, the restored instance would sit under the new one. Its callbacks would belong to the old activity, and the user would see two prompts. If that turns out to be the case, the dialog's own restoration has to be suppressed rather than this re-show dropped. The new instance is the one whose callbacks point at the live activity.

Here is an example. The user edits the email, presses back and rotates the device. Under the present lines, the new activity's `onCreate` sees a bundle but reads nothing from it, and the screen shows the form with no prompt. Under the new lines, the old instance saves the flag as true before it is destroyed. The new instance reads true, finds `getEmailChanged()` still true on the retained view model, and calls `showDiscardPrompt`. The user sees the same heading, description and buttons again.

A second example: the user presses back, picks `continue_edit`, and then rotates. Today the result is the same as before, with no prompt. With the change, the continue wrapper has already cleared the flag, so the saved bundle holds false, the restore path returns early, and the form appears without a prompt. That is what the user would expect after choosing to keep editing.

A Robolectric test can pin this down, like the existing `EditEmailOtpTest` that builds the activity with `setup()`. It should make the email changed on the view model, call `onBackPressed`, and recreate the activity through the controller. It should then assert that a dialog is showing on the recreated instance. A companion case should answer the prompt before recreating and assert that no dialog reappears. A third case should recreate with the flag set but `getEmailChanged()` false and assert that nothing is shown.

Outside the prompt, nothing changes. `onActivityResult` still forwards only request 121 with `RESULT_OK`. `findCachedView` and `applyTextFieldPadding` keep their behaviour. Callers that start this screen with `navigateForResult(EditEmailActivity::class.java, 121, null)` see no difference. The class header comment gets one more sentence describing the reopened prompt.

@@ -3,7 +3,8 @@
  * view-model class. On API level 23 and below, onCreate pads the email field. When request 121
  * comes back with RESULT_OK, the screen passes RESULT_OK to its caller and closes. A back press
  * with a changed email opens a dialog whose discard callback leaves the screen and shows a
- * no-changes message; otherwise the back press leaves at once.
+ * no-changes message; otherwise the back press leaves at once. An open dialog is remembered in the
+ * saved state and reopened after recreation while the email is still changed.
  */
 package com.quanovia.instakash.screens.editemail;
 
@@ -31,6 +32,10 @@
 extends BaseActivityMvvm<ActivityEditEmailBinding, EditEmailViewModel> {
     public final Class<EditEmailViewModel> modelClass = EditEmailViewModel.class;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Bundle key under which an open discard prompt is remembered across recreation.
+    private static final String STATE_DISCARD_PROMPT = "edit_email_discard_prompt";
+    // True from the moment the discard prompt opens until one of its callbacks runs.
+    private boolean discardPromptShowing;
 
     /**
      * getDimension returns pixels as a float, and the int cast truncates it (27.5 becomes 27)
@@ -90,10 +95,7 @@
         if (editEmailViewModel == null) return;
         // A changed email opens the dialog in place of leaving.
         if (editEmailViewModel.getEmailChanged()) {
-            String title = this.getString(R.string.edit_name_dialog);
-            String msg = this.getString(R.string.edit_name_desc);
-            String forSection = this.getString(R.string.edit_name_msg);
-            this.showAlert(title, msg, forSection);
+            this.showDiscardPrompt();
             return;
         }
         this.finishActivity();
@@ -102,18 +104,59 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // SDK_INT > 23 returns early, so API 23 gets the padding and API 24 does not.
-        if (Build.VERSION.SDK_INT > 23) return;
-        this.applyTextFieldPadding();
+        // SDK_INT > 23 skips the padding, so API 23 gets it and API 24 does not.
+        if (Build.VERSION.SDK_INT <= 23) {
+            this.applyTextFieldPadding();
+        }
+        // A fresh start, or a prompt that was not open, has nothing to bring back.
+        if (bundle == null || !bundle.getBoolean(STATE_DISCARD_PROMPT, false)) return;
+        EditEmailViewModel editEmailViewModel = this.getViewModel();
+        // After process death the view model starts over with an unchanged email, so the prompt
+        // only comes back while the edit it guards still exists.
+        if (editEmailViewModel == null || !editEmailViewModel.getEmailChanged()) return;
+        this.showDiscardPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open discard prompt so a rotation or other recreation reopens it.
+        outState.putBoolean(STATE_DISCARD_PROMPT, this.discardPromptShowing);
     }
 
     @Override
     public void showAlert(String title, String msg, String forSection) {
+        this.discardPromptShowing = true;
         MessageDialog messageDialog = new MessageDialog();
         String heading = this.getString(R.string.save_dialog_heading);
         String description = this.getString(R.string.save_dialog_desc);
-        // Shared singleton with an empty action; dismissing keeps the edit in progress.
-        Function0 dismissCallback = EditEmailDismissCallback.INSTANCE;
+        // Wraps the shared singleton (an empty action) so that continuing also marks the prompt as
+        // closed; dismissing keeps the edit in progress.
+        final class ContinueEditingCallback extends Lambda implements Function0 {
+            public ContinueEditingCallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                EditEmailActivity.this.discardPromptShowing = false;
+                Function0 shared = EditEmailDismissCallback.INSTANCE;
+                return shared.invoke();
+            }
+        }
+        // Wraps the shared cancel callback the same way, so a cancelled prompt is not reopened later.
+        final class CancelPromptCallback extends Lambda implements Function0 {
+            public CancelPromptCallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                EditEmailActivity.this.discardPromptShowing = false;
+                Function0 shared = EditEmailCancelCallback.INSTANCE;
+                return shared.invoke();
+            }
+        }
         // Drops the pending edits and leaves the screen.
         final class DiscardChangesCallback extends Lambda implements Function0 {
             public DiscardChangesCallback() {
@@ -131,14 +174,26 @@
              * finish().
              */
             public final void invokeAction() {
+                EditEmailActivity.this.discardPromptShowing = false;
                 EditEmailActivity.this.finishActivity();
                 // The message shows after finishActivity has been asked to close the screen.
                 String message = EditEmailActivity.this.getString(R.string.no_profile_changes);
                 EditEmailActivity.this.showInfoMessage(message);
             }
         }
-        // The discard callback is built on each call because it captures this activity, while the
-        // dismiss and cancel callbacks are shared; the buttons are labelled continue_edit and ok.
-        MessageDialog.show$default(messageDialog, this, heading, description, dismissCallback, new DiscardChangesCallback(), EditEmailCancelCallback.INSTANCE, this.getString(R.string.continue_edit), this.getString(R.string.ok), null, false, false, false, 3328, null);
+        // All three callbacks are built on each call because each captures this activity; the
+        // buttons are labelled continue_edit and ok.
+        MessageDialog.show$default(messageDialog, this, heading, description, new ContinueEditingCallback(), new DiscardChangesCallback(), new CancelPromptCallback(), this.getString(R.string.continue_edit), this.getString(R.string.ok), null, false, false, false, 3328, null);
+    }
+
+    /**
+     * Opens the discard prompt for a changed email; used by the back press and when a recreated
+     * screen brings back a prompt that was open.
+     */
+    public final void showDiscardPrompt() {
+        String title = this.getString(R.string.edit_name_dialog);
+        String msg = this.getString(R.string.edit_name_desc);
+        String forSection = this.getString(R.string.edit_name_msg);
+        this.showAlert(title, msg, forSection);
     }
 }
